On large foldables in full display, the album-set and share-tag pages halve their column count in multi-window mode by plain integer division. A small configured count can then drop to a single column, or to zero, which is below the grid's own minimum of two and unusable as a span count. Multi-window counts should still be about half, but never collapse like this.

getSlotCountWithMultiWindow in CommonAlbumSetPageSpec works out its multi-window counts first. When the activity, or the global holder for a null activity, reports multi-window mode, the full-display Tahiti counts become tahitiPortSlotCount / 2 and tahitiLandSlotCount / 2. On a large foldable in full display one of these halved values is returned directly, chosen by isPort. The division has no lower bound. A configured count of 3 gives 1, 2 gives 1, and 1 gives 0. The class already declares MIN_SLOT_COUNT as 2, and the result is used as a span count by the album-set and share-tag hosts. A value of 1 makes a stretched single-column grid. A value of 0 is probably rejected by the layout manager outright. The Tahiti values come from a resource, so nothing in the code stops a narrow value from reaching this path.

The plain multi-window counts are not affected, because they come from their own resources and are not divided. The folded Tahiti counts also ignore multi-window on purpose. So the only weak spot is the halving itself. I want one small private static helper on Config that halves a full count, rounding down as today, and then raises the result to MIN_SLOT_COUNT. Both Tahiti lines will call it, so portrait and landscape cannot drift apart. One option is to clamp the value only where it is returned, but that would mix the bound into the orientation logic and would have to be done twice. Another is to change the resource, but that hides the problem for only one configuration.

There is one edge case. If the full count is already below MIN_SLOT_COUNT, raising the half to 2 would give multi-window more columns than full screen, which makes no sense. So the floor is the smaller of the full count and MIN_SLOT_COUNT, and the result is the larger of the half and that floor. A full count of 1 then stays 1, and 0 stays 0 rather than becoming 2. The non-multi-window branches still pass the counts through unchanged, and the comment above the two lines has to mention the new lower bound.

Here are some examples with the current code and with the helper. A Tahiti port count of 7 gives 3 either way, and 6 gives 3 either way, so typical values do not change. A count of 3 now gives 1 and will give 2. A count of 2 now gives 1 and will give 2. A count of 1 now gives 0 and will give 1. A test should pin down exactly these pairs: 7→3, 6→3, 3→2, 2→2, 1→1 and 0→0. It should also check that outside multi-window, and on non-foldable products, the returned counts are the same as before.

PhotoShareTagAlbumSetPageSpec inherits this method and changes only isPort, so the share-tag page gets the fix without further changes. No public signature changes, so every existing caller of getSlotCountWithMultiWindow still compiles. The only behaviour a caller notices is a larger span in the degenerate cases.

@@ -52,6 +52,17 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(color);
         return textPaint;
+    }
+
+    /**
+     * Halves a full-display column count for multi-window use, rounding down, but keeps at least
+     * MIN_SLOT_COUNT columns unless the full count is already smaller. Examples: 7 gives 3, 3
+     * gives 2 instead of 1, and 1 stays 1 rather than becoming 0.
+     */
+    private static int getMultiWindowHalfSlotCount(int fullSlotCount) {
+        int halfSlotCount = fullSlotCount / 2;
+        int minSlotCount = Math.min(fullSlotCount, MIN_SLOT_COUNT);
+        return Math.max(halfSlotCount, minSlotCount);
     }
 
     /**
@@ -291,12 +302,13 @@
                     activity == null
                             ? MultiWindowStatusHolder.isInMultiWindowMode()
                             : activity.isInMultiWindowMode();
-            // Integer division halves the full-display Tahiti counts in multi-window, so 7 becomes
-            // 3 and 6 becomes 3.
-            int tempTahitiPortSlotCount =
-                    isInMultiWindowMode ? (tahitiPortSlotCount / 2) : tahitiPortSlotCount;
-            int tempTahitiLandSlotCount =
-                    isInMultiWindowMode ? (tahitiLandSlotCount / 2) : tahitiLandSlotCount;
+            // Multi-window halves the full-display Tahiti counts, rounding down, so 7 becomes 3
+            // and 6 becomes 3. A narrow count such as 3 keeps MIN_SLOT_COUNT columns instead of
+            // collapsing to 1, and a count below MIN_SLOT_COUNT is left as it is.
+            int tempTahitiPortSlotCount = isInMultiWindowMode
+                    ? getMultiWindowHalfSlotCount(tahitiPortSlotCount) : tahitiPortSlotCount;
+            int tempTahitiLandSlotCount = isInMultiWindowMode
+                    ? getMultiWindowHalfSlotCount(tahitiLandSlotCount) : tahitiLandSlotCount;
             int tempSlotCountPort =
                     isInMultiWindowMode ? (portSlotCountMultiWindow) : portSlotCount;
             int tempSlotCountLand =
